The speech tests repeat the same plumbing in almost every line. Three tests spell out the same two-section text literal. Main-looper shadows, application lookups and default-preference lookups are written out in full each time. The service test repeats the request-then-deliver sequence and the "this clip is now playing" wait. Copies like these drift apart: the first wait checks only that the player started, not which clip it started on. The tests should read as the behaviour they check, with the shared steps written once, and the service test should confirm that playback starts on the first section.

These tests drive speaking from two sides: through the main screen's speak menu item and through the speaking service. Every step is written out at full length each time it occurs. The literal "Первая часть.\n\nВторая часть." appears in two places. Its two halves appear again separately, in the expected spoken list and in the service test, where "Вторая часть." is spelled out a second time next to the first variable. If someone changes the sample text in one test and forgets the others, the menu tests and the service test quietly stop exercising the same input.

The menu test does the same with shadowOf(Looper.getMainLooper()), which it writes three times. It compares the speak item's title to a string resource in three places, each written out as activity.getString(...) against speakItem(activity).getTitle(). Two tests fetch the default shared preferences, one through the activity and one through RuntimeEnvironment.getApplication().

The service test is the noisiest. Each of its three requests builds or reuses a PendingIntent, calls SpeakTextService.startSpeak with the application, fetches the next started service intent from the application shadow, and then feeds that intent to the controller. The two "now playing this clip" waits are written out as identical lambdas that differ only in the DataSource they compare against. The first wait, right after the service is created, checks only that the player reached STARTED. It never checks which clip started, and the registered first clip is not even kept in a variable. So the service could start on the wrong section and the test would still pass that point.

I want to name the shared steps once and keep every existing check. Three constants cover the sample text: FIRST, SECOND and their blank-line join TWO_SECTIONS. The join keeps the same "\n\n" separator, so openWork and startSpeak receive exactly the string they receive now. The expected spoken list becomes Arrays.asList(FIRST, SECOND), which is the same two strings as before.

For the lookups I add small private helpers: app() for the Robolectric application, mainLooper() for the main looper's shadow, and prefs() for the default shared preferences. mainLooper() returns ShadowLooper, which is what shadowOf(Looper) already yields, so idle, runOneTask and idleFor keep the same calls and the same order. That return type needs an import of org.robolectric.shadows.ShadowLooper. app() and prefs() need android.app.Application and android.content.SharedPreferences.

I considered ShadowLooper.shadowMainLooper() instead of a wrapper, but the file already reaches its shadows through shadowOf, and a one-line helper keeps that style. prefs() goes through the application rather than the activity. The default preferences file is the same for any context of the app, so the first test still reads the "speakTime" that the app wrote, and the budget test still seeds the value the app later reads.

The title comparison becomes a helper, assertSpeakTitle(activity, titleRes). It performs the same assertEquals between activity.getString(titleRes) and the item's title. The three title assertions keep their resources: menu_speak before speaking, menu_stop while speaking, and menu_speak after onDone. The isEnabled checks, the spoken-list check, the spent >= 50 check and the isStopped check stay as they are. The comment about the 50 ms sleep still describes the runOneTask, sleep, idle sequence, which keeps its order.

In the service test, the request sequence becomes a helper startSpeak(author, title, text). It builds the same kind of PendingIntent (request code 0, an empty Intent, FLAG_IMMUTABLE), calls SpeakTextService.startSpeak with it and the application, and returns the next started service intent.

The first request can then go straight into Robolectric.buildService(...).create().startCommand(0, 1), and the later ones into service.withIntent(...).startCommand(0, 2) and (0, 3). The start-id comment stays above the first request, and it still holds.

One point deserves thought: the PendingIntent is now created per request instead of once. PendingIntent.getActivity with the same context, request code, intent and flags describes the same pending intent, so what the service receives does not change in substance. The service probably only hangs it on the notification anyway.

The wait becomes awaitPlaying(player, source). It takes the one-element array, not player[0], because the create listener fills the slot. The lambda has to read it at poll time, just as the current lambdas do. Capturing player[0] eagerly could hand the helper a null before the player exists.

With the helper in place, the first wait becomes awaitPlaying(player, first), where first is now the DataSource returned by speech(FIRST) instead of the bare string. This is the one place where the test gets stricter. Today it passes as soon as any clip reaches STARTED. Afterwards it also requires that clip to be the first section's URL.

The speech() comment says the URL must match the service's request exactly, and every clip the service can play is registered through speech(). The first played source is therefore exactly the DataSource registered for "Первая часть.", and DataSource compares by its source string. The comment above that wait needs a clause saying it now also checks which clip is playing.

Take the first test as an example. The activity receives "Первая часть.\n\nВторая часть." in both the present and the new form. The spoken list is compared to ["Первая часть.", "Вторая часть."] in both. The title is compared to getString(menu_stop) after speaking starts and to getString(menu_speak) after onDone. Nothing observable changes; only the spelling of the steps does.

In the service test, today a player in STARTED on any source satisfies the first wait. Under the new lines that player must also have the source built from "...lang=ru_RU&text=Первая часть.". After idleFor one second, both forms require the "Вторая часть." clip. After the second request, both require the clip for the other book's text, which I keep in a local otherText so the registration and the request cannot diverge.

The empty-text request still ends speaking. isForegroundStopped is still asserted, and so is the END state after destroy. The speech() helper, openWork, speakItem and the WORK constant do not change, and no check is dropped or loosened.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +48,11 @@
 public class SpeechTest {
 
     private static final String WORK = "http://lormenia.ru/gogol/mertvye-dushi";
+
+    private static final String FIRST = "Первая часть.";
+    private static final String SECOND = "Вторая часть.";
+    /** Two sections separated by a blank line, which is where a work's text is split for speaking. */
+    private static final String TWO_SECTIONS = FIRST + "\n\n" + SECOND;
 
     @Before
     public void russianVoice() {
@@ -78,25 +86,42 @@
         return Host.menu(activity).findItem(R.id.menu_speak);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Checks the speak menu item's title against the given string resource. */
+    private static void assertSpeakTitle(MainActivity activity, int title) {
+        assertEquals(activity.getString(title), speakItem(activity).getTitle());
+    }
+
     @Test
     public void workIsSpokenSectionBySectionAndStopEndsIt() throws Exception {
         // The two sections are separated by a blank line, and the spoken list below shows the text
         // is split there, one utterance per section.
-        MainActivity activity = openWork("Первая часть.\n\nВторая часть.");
+        MainActivity activity = openWork(TWO_SECTIONS);
         assertTrue(speakItem(activity).isEnabled());
-        assertEquals(activity.getString(R.string.menu_speak), speakItem(activity).getTitle());
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeakTitle(activity, R.string.menu_speak);
+
+        mainLooper().idle();
         shadowOf(activity).clickMenuItem(R.id.menu_speak);
         // One task starts speaking, and the 50 ms sleep before the remaining tasks run is what
         // lets the recorded speakTime reach the at-least-50 check below.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(Arrays.asList("Первая часть.", "Вторая часть."), shadowOf(tts).getSpokenTextList());
-        assertEquals(activity.getString(R.string.menu_stop), speakItem(activity).getTitle());
-        long spent = PreferenceManager.getDefaultSharedPreferences(activity).getLong("speakTime", 0);
+        assertEquals(Arrays.asList(FIRST, SECOND), shadowOf(tts).getSpokenTextList());
+        assertSpeakTitle(activity, R.string.menu_stop);
+        long spent = prefs().getLong("speakTime", 0);
         assertTrue(spent >= 50);
 
         shadowOf(activity).clickMenuItem(R.id.menu_speak);
@@ -104,14 +129,13 @@
         // The title flips back only once the progress listener hears that an utterance is done, so
         // the test delivers onDone itself after stopping.
         shadowOf(tts).getUtteranceProgressListener().onDone("uniqueid");
-        assertEquals(activity.getString(R.string.menu_speak), speakItem(activity).getTitle());
+        assertSpeakTitle(activity, R.string.menu_speak);
     }
 
     @Test
     public void usedUpBudgetIsKeptAcrossStarts() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("speakTime", TTSPlayer.MAX_FREE_SPEAK_TIME).commit();
-        MainActivity activity = openWork("Первая часть.\n\nВторая часть.");
+        prefs().edit().putLong("speakTime", TTSPlayer.MAX_FREE_SPEAK_TIME).commit();
+        MainActivity activity = openWork(TWO_SECTIONS);
         assertFalse(speakItem(activity).isEnabled());
     }
 
@@ -132,49 +156,57 @@
         return source;
     }
 
+    /** Asks the service to speak a work and returns the intent that the request started it with. */
+    private static Intent startSpeak(String author, String title, String text) {
+        PendingIntent pi = PendingIntent.getActivity(app(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        SpeakTextService.startSpeak(author, title, text, pi, app());
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Waits until the player has the given clip and is playing it. The array is read on every poll
+     * because the create listener fills it only once the service makes its player.
+     */
+    private static void awaitPlaying(MediaPlayer[] player, DataSource source) {
+        Host.waitFor(() -> source.equals(shadowOf(player[0]).getDataSource())
+                && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void speechServiceShowsWorkAndPlaysSectionsInTurn() {
-        String first = "Первая часть.";
-        speech(first);
-        DataSource second = speech("Вторая часть.");
-        DataSource other = speech("Другая книга.");
+        String otherText = "Другая книга.";
+        DataSource first = speech(FIRST);
+        DataSource second = speech(SECOND);
+        DataSource other = speech(otherText);
         MediaPlayer[] player = new MediaPlayer[1];
         // A one-element array lets the lambda record the player it creates, since a lambda can
         // only capture effectively final locals.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-
-        SpeakTextService.startSpeak("Николай Гоголь", "Мёртвые души", first + "\n\nВторая часть.", pi,
-                RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
         // Start ids 1, 2 and 3 number the three commands that this one service instance receives.
-        ServiceController<SpeakTextService> service = Robolectric.buildService(SpeakTextService.class, started)
-                .create().startCommand(0, 1);
+        ServiceController<SpeakTextService> service = Robolectric.buildService(SpeakTextService.class,
+                startSpeak("Николай Гоголь", "Мёртвые души", TWO_SECTIONS)).create().startCommand(0, 1);
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Николай Гоголь", shadowOf(notification).getContentTitle());
         assertEquals("Мёртвые души", shadowOf(notification).getContentText());
-        // The player may reach STARTED only after startCommand returns, so its state is polled.
-        Host.waitFor(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        // The player may reach STARTED only after startCommand returns, so its state is polled,
+        // and the clip it starts on must be the first section's.
+        awaitPlaying(player, first);
 
         // Advancing the main looper by one second runs the 1000 ms first clip to its end, after
         // which the second section must be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.waitFor(() -> second.equals(shadowOf(player[0]).getDataSource())
-                && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        awaitPlaying(player, second);
 
         // A new request while speaking replaces the current work, so the next clip is the other
         // book's.
-        SpeakTextService.startSpeak("Михаил Булгаков", "Мастер и Маргарита", "Другая книга.", pi,
-                RuntimeEnvironment.getApplication());
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        Host.waitFor(() -> other.equals(shadowOf(player[0]).getDataSource())
-                && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        service.withIntent(startSpeak("Михаил Булгаков", "Мастер и Маргарита", otherText)).startCommand(0, 2);
+        awaitPlaying(player, other);
 
         // An empty text ends speaking: the service leaves the foreground, and after destroy the
         // player is released, which the shadow shows as END.
-        SpeakTextService.startSpeak("Николай Гоголь", "Мёртвые души", "", pi, RuntimeEnvironment.getApplication());
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(startSpeak("Николай Гоголь", "Мёртвые души", "")).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
